A project line of a daily report holds its size and its budget only as text. Anyone who wants to sort lines by either, or add up the budgets, has to parse the text first, and sorting the raw text puts 1200 ahead of 90. The line itself should offer both values as numbers, accept thousands commas, and say clearly when the text is not a number. It should also support ordering lines by size or budget in either direction, unreadable ones always last, and a budget total that skips unreadable ones. The existing text values must stay exactly as they are.

The class keeps size and projectBudgetValue as plain strings, and its own comments admit the cost: the one on size says that comparing or sorting needs parsing first, and the one on the budget says the same of arithmetic. The opening comment describes a holder with no logic. So the class knows that two of its fields are quantities, yet leaves every consumer to work out how to treat them as such.

The trouble with leaving that outside is that the obvious shortcut is wrong without failing. Take two lines with sizes "90" and "1200". Comparing the strings looks at the first characters, '9' against '1', so "90" counts as the greater and an ascending sort puts 1200 before 90. Nothing throws; the list is simply in the wrong order. Read as numbers, 90 is below 1200 and the ascending order is 90, then 1200.

The most direct fix would be to turn the two fields into numeric types. I rule that out. These objects arrive as the body of a network response, so the field types are probably what a converter fills in, and a numeric field could turn a blank or oddly written value into a failure for the whole list. The list adapter also hands the budget text straight to a text view, so the string getters have to go on returning precisely what was set.

Instead I leave the fields and accessors alone and put numeric readings beside them: sizeAmount and budgetAmount. Each parses on demand and returns a BigDecimal. Keeping a parsed copy would mean another instance field that must follow the setter, and that whatever converts these objects might pick up. Parsing a short string is cheap enough that I see no reason to take that on.

The names deliberately do not begin with get. I expect the converter works on fields, but that still has to be checked, and a tool that goes by getters would treat a getSizeAmount as one more property to write out. Names outside the bean pattern avoid the question altogether. The one new field is a static constant, which is not part of an object's data.

BigDecimal is the right type because one of the values is money. With double, adding a few decimal budgets can leave a stray fraction at the end, and the total would then need rounding rules that nobody has stated. BigDecimal adds decimals exactly and keeps the digits it was given. Using it for size as well lets one parser and one comparison serve both fields.

Next is what counts as a number. I accept an optional sign, digits, an optional fraction, and commas only where they truly separate thousands. So "1,200.50" reads as 1200.50, while "1,5" is refused and does not become 15, which is what stripping every comma blindly would make of it. Surrounding spaces are trimmed first. A value carrying a unit is refused too, because I do not know which units might appear and guessing at a conversion would be worse than having no number.

Checking the text against a pattern before constructing the BigDecimal does more than tidy up the commas. The constructor also takes exponent notation, and a huge exponent in one budget could make an addition expand to an enormous number of digits. The pattern has no place for an exponent, so such text never gets that far. It also means that the constructor only receives text it can handle, so no exception has to be caught as part of normal flow.

When the text is missing, blank or refused, the result is null and not zero. A zero would claim that the project has a budget of nothing or no size at all, which is a different statement from not knowing. Null also fits the rest of the class, where an unset string is null as well, and the adapter already tests several of these values for null before showing them.

Ordering needs a rule for those nulls. I want lines without a readable value at the bottom whichever way the list is sorted, since they are the least useful rows. A single ascending comparator reversed by the caller would throw them to the top, so bySize and byBudget each take a flag for largest first, and the null handling sits ahead of the direction. Two nulls compare as equal, which keeps the comparison consistent and lets a stable sort leave those lines in their incoming order.

I write the comparators as anonymous classes. The comparing helpers on Comparator would be shorter, but they are library methods that older Android versions lack, and I do not know the lowest version this app supports. The anonymous form works everywhere and is still short, because both comparators hand over to the same private comparison.

The total follows from the same reading. totalBudget starts at zero and adds each budget that parses, so "1,200.50", "800" and an empty string give 2000.50, and an empty list gives zero. Skipping unreadable lines does mean that a total can be incomplete, and the method's comment says so. A caller who needs to warn about it can look for lines whose budgetAmount is null. Making one bad line void the whole sum seems less useful for a report. A null list remains a caller's mistake, and I do not disguise it as a zero total.

Several comments stop being true once this exists. The header can no longer claim that there is no logic, and the notes on the two fields should point to the numeric readings where they now tell the reader to go and parse. The class comment should also say that the text stays as it was set, because that promise is what makes the addition safe for whoever displays it.

Tests should pin the parser at its edges: null, an empty string, spaces around "85", "1,200.50", "1,5", a number with a unit, and "1e5", of which only "85" and "1,200.50" yield a value. They should sort "90", "1200" and a blank both ways and find the blank last each time, with 90 first ascending and 1200 first descending. "1.5" and "1.50" should compare as equal. The total needs the mixed case above and the empty list. One last check is that getSize and getProjectBudgetValue return the same text after all of this as before it.

@@ -1,13 +1,24 @@
 /*
- * Plain holder for one project line of a report, with a getter and setter per field and no logic.
- * Every field, including the budget and the size, is a string.
+ * Holder for one project line of a report, with a getter and setter per field. Every field is a
+ * string; the size and the budget can also be read as numbers, for ordering lines and for totals.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One project line of a daily report (motion/report/project/list); changeBefore/changeAfter hold a phase change.
+ * Size and budget keep the text that was set; reading them as numbers never alters it.
  */
 public class MotionProjData {
+
+    /**
+     * A plain decimal number, with or without thousands commas. No unit and no exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String id;
     /**
@@ -23,13 +34,13 @@
     private String business;
     private String dist;
     /**
-     * A string, not a number, so comparing or sorting by size needs parsing first.
+     * A string, not a number; use sizeAmount() to calculate with it and bySize() to sort by it.
      */
     private String size;
     private String pmName;
     private String smName;
     /**
-     * Budget held as a string; arithmetic on it requires parsing first.
+     * Budget held as a string; use budgetAmount() or totalBudget() for arithmetic and byBudget() to sort.
      */
     private String projectBudgetValue;
     /**
@@ -102,6 +113,25 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal sizeAmount() {
+        return parseAmount(size);
+    }
+
+    /**
+     * Orders lines by size as a number; lines without a readable size come last in both directions.
+     */
+    public static Comparator<MotionProjData> bySize(final boolean largestFirst) {
+        return new Comparator<MotionProjData>() {
+            @Override
+            public int compare(MotionProjData left, MotionProjData right) {
+                return compareAmounts(left.sizeAmount(), right.sizeAmount(), largestFirst);
+            }
+        };
+    }
+
     public String getPmName() {
         return pmName;
     }
@@ -126,6 +156,39 @@
         this.projectBudgetValue = projectBudgetValue;
     }
 
+    /**
+     * The budget as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(projectBudgetValue);
+    }
+
+    /**
+     * Orders lines by budget as a number; lines without a readable budget come last in both directions.
+     */
+    public static Comparator<MotionProjData> byBudget(final boolean largestFirst) {
+        return new Comparator<MotionProjData>() {
+            @Override
+            public int compare(MotionProjData left, MotionProjData right) {
+                return compareAmounts(left.budgetAmount(), right.budgetAmount(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Sum of the readable budgets. Lines whose budgetAmount() is null are skipped, so the sum can be incomplete.
+     */
+    public static BigDecimal totalBudget(List<MotionProjData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MotionProjData line : lines) {
+            BigDecimal amount = line.budgetAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getChangeBefore() {
         return changeBefore;
     }
@@ -141,4 +204,29 @@
     public void setChangeAfter(String changeAfter) {
         this.changeAfter = changeAfter;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // The missing side goes last whatever the direction.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
